A session can only roll back the whole transaction, which throws away every queued memory change along with it. Callers who want to undo just the last few writes and keep the earlier ones have no supported way to do it. If they set a JDBC savepoint themselves through the exposed connection, the queued changes from after that point still reach the memory store on commit, even though the database never kept them. The session should support partial rollback to a marked point, with the pending memory changes cut back to match the database.

The session works on one connection and keeps a list of EntityWrapper objects, one for each save, update or remove. commit calls connection.commit() and then replays the whole list into the memory store through synToMem. rollBack calls connection.rollback() and clears the whole list. Those are the only two ways to end the work, and both act on everything that was queued. There is no way to say "undo since here".

This is a real gap, not just a missing nicety, because getConnection hands out the raw connection. A caller who wants partial rollback will reach for connection.setSavepoint() and connection.rollback(savepoint) directly. The database then forgets the later statements, but the session's queue does not. On commit, synToMem still pushes those forgotten entities into the memory store, and memory ends up holding rows the database does not have. That is exactly the mismatch this class exists to prevent, since it defers memory work until after the database has accepted it.

Here is a concrete case. Entity A is saved, then the caller marks a point, then B is updated and C is removed, so the queue holds three wrappers. With today's code the caller can either roll back everything, losing A as well, or roll the connection back to their own savepoint. In the second case commit still syncs A, B and C to memory, although only A is in the database. With the new behaviour, rolling back to the mark undoes B and C in the database and trims the queue back to one wrapper. Commit then saves only A to memory.

To make that work, the session has to know how long the queue was at each savepoint. I will keep a map from the Savepoint that the connection returns to the entities size at the moment it was set. A LinkedHashMap keeps the savepoints in creation order. That order matters for the next step.

JDBC says that rolling back to a savepoint keeps that savepoint valid but releases every savepoint created after it. So after trimming, I walk the map in insertion order and drop the entries that follow the target, keeping the target itself. That way a later rollback to the same point works again. A stale mark for a released savepoint cannot survive either; such a mark would hold a queue length larger than the current one and would quietly trim nothing.

Trimming is a loop that removes the last element while the size exceeds the mark. I considered entities.subList(mark, size).clear(), which a CopyOnWriteArrayList sublist handles directly as a single range removal. The explicit loop is obvious and cheap for the short queues a session holds. The list stays a CopyOnWriteArrayList, so commit's snapshot iteration is unaffected.

Three operations become public methods on the session. One sets a savepoint, named or unnamed: a null name uses the driver's unnamed form. One rolls back to a savepoint. One releases a savepoint. They follow the file's error style: any failure is logged and wrapped in a StorehouseException, like beginTransaction does. Since StorehouseException is only ever built here with a message and a cause, an unknown savepoint is signalled inside the try as an IllegalArgumentException, so it arrives wrapped like every other failure.

I put the rollback call before the trimming. If connection.rollback(savepoint) throws, the queue and the marks stay as they were. That matches the existing comment on rollBack, which leaves the queue alone when the database refuses. Setting a savepoint while auto-commit is still on is refused by drivers. That error comes back through the same wrapper, and the doc comment says beginTransaction must come first.

Other places must forget the marks too. A successful connection.commit() ends every savepoint, so the marks are cleared right after it. This happens before the memory sync, so a memory failure cannot leave old marks pointing into a cleared queue. A failed database commit throws before that line, which leaves the marks together with the surviving queue, and that is consistent. The full rollBack clears the marks beside entities.clear(), inside the same success path. closeTransaction clears them in its finally block next to nulling the queue. The comments on rollBack and closeTransaction get a word about savepoints, and the header paragraph gains a sentence saying that partial rollback is available and keeps memory in step.

I prefer extra methods on the class to changes in the DbStoreSession interface. The interface probably has other implementers that would all have to follow, and the store builds sessions through two constructors, whose behaviour stays the same. Callers that never touch savepoints see no difference: the map stays empty, and the new clear calls operate on an empty map. The new rollback entry point gets its own name instead of overloading rollBack. The existing method swallows errors, while the new one throws, and one name with two error contracts would be confusing.

A test should pin down the A/B/C example: after rolling back to the mark, getAllEntities holds only A's wrapper, and commit calls the memory store's save for A and nothing for B or C. It should also check that two nested savepoints behave well. Rolling back to the outer one makes the inner one unknown, so a later rollback to it fails with a StorehouseException, while the outer one can be rolled back to again. Releasing a savepoint should make it unknown as well. Finally, a commit or a full rollBack followed by a rollback to an old savepoint should fail instead of trimming the queue of a new unit of work.

@@ -4,7 +4,9 @@
  * effects reach the memory store only after the database commits. save, update and remove pass the
  * entity and this session to the parent store, and putEntity records each change with its
  * operation type. Callers begin the transaction, write, commit or roll back, and close last;
- * closing releases the connection and discards the queue.
+ * closing releases the connection and discards the queue. Inside a transaction a caller may set
+ * savepoints through the session and roll back to one of them; the queue is then cut back to its
+ * length at that savepoint, so memory only receives the changes the database kept.
  */
 package com.braronex.storehouse.db.mysql;
 
@@ -15,8 +17,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +45,11 @@
      * iterate. closeTransaction nulls it.
      */
     private List<EntityWrapper> entities;
+    /**
+     * Queue length at the moment each live savepoint was set, in creation order. Rolling back to a
+     * savepoint trims the queue to this length.
+     */
+    private Map<Savepoint, Integer> savepointMarks = new LinkedHashMap<Savepoint, Integer>();
 
     /**
      * Uses the default database client. If opening the connection fails the error is logged and
@@ -96,8 +107,8 @@
 
     @Override
     public void closeTransaction(){
-        // Close errors are logged and swallowed. The finally block nulls the queue regardless,
-        // which ends the session's usable life.
+        // Close errors are logged and swallowed. The finally block nulls the queue and forgets the
+        // savepoints regardless, which ends the session's usable life.
         try{
             if(connection != null){
                 connection.close();
@@ -106,6 +117,7 @@
             log.error("close transaction error", e);
         }finally{
             entities = null;
+            savepointMarks.clear();
         }
     }
 
@@ -120,6 +132,8 @@
             if(connection != null){
                 // 先将sql同步到DB
                 connection.commit();
+                // The database commit ends every savepoint of the transaction.
+                savepointMarks.clear();
                 // 再将内存同步.
                 Exception memErr = null;
                 for(EntityWrapper w : entities){
@@ -152,14 +166,78 @@
 
     @Override
     public void rollBack(){
-        // A failed rollback is logged, not thrown, and in that case the queue is left as it was.
+        // A failed rollback is logged, not thrown, and in that case the queue and the savepoints
+        // are left as they were.
         try{
             if(connection != null){
                 connection.rollback();
                 entities.clear();
+                savepointMarks.clear();
             }
         }catch(Exception e){
             log.error("rollbakc transaction error", e);
+        }
+    }
+
+    /**
+     * Marks the current point of the transaction in the database and in the queue. A null name
+     * sets an unnamed savepoint. Needs beginTransaction first; with auto-commit on the driver
+     * refuses, and the error is logged and thrown.
+     */
+    public Savepoint setSavepoint(String name) throws StorehouseException{
+        try{
+            Savepoint savepoint = name == null ? connection.setSavepoint() : connection.setSavepoint(name);
+            savepointMarks.put(savepoint, entities.size());
+            return savepoint;
+        }catch(Exception e){
+            log.error("set savepoint error", e);
+            throw new StorehouseException("set savepoint error", e);
+        }
+    }
+
+    /**
+     * Undoes the database work done after the savepoint and drops the changes queued after it, so
+     * commit only syncs the kept ones into memory. The savepoint stays usable; savepoints set after
+     * it are forgotten, as the database forgets them too. If the database refuses, the queue is
+     * left as it was and the error is thrown.
+     */
+    public void rollBackTo(Savepoint savepoint) throws StorehouseException{
+        try{
+            Integer mark = savepointMarks.get(savepoint);
+            if(mark == null){
+                throw new IllegalArgumentException("savepoint not set through this session");
+            }
+            connection.rollback(savepoint);
+            while(entities.size() > mark){
+                entities.remove(entities.size() - 1);
+            }
+            boolean after = false;
+            Iterator<Savepoint> it = savepointMarks.keySet().iterator();
+            while(it.hasNext()){
+                Savepoint sp = it.next();
+                if(after){
+                    it.remove();
+                }else if(sp.equals(savepoint)){
+                    after = true;
+                }
+            }
+        }catch(Exception e){
+            log.error("rollback to savepoint error", e);
+            throw new StorehouseException("rollback to savepoint error", e);
+        }
+    }
+
+    /**
+     * Releases the savepoint in the database; the queued changes stay and it can no longer be
+     * rolled back to.
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws StorehouseException{
+        try{
+            connection.releaseSavepoint(savepoint);
+            savepointMarks.remove(savepoint);
+        }catch(Exception e){
+            log.error("release savepoint error", e);
+            throw new StorehouseException("release savepoint error", e);
         }
     }
 
